Seven of the camera failure reports in CameraBusinessMonitor build their data by hand. Each repeats the same "4.1.1" first field, the same 64 and 128 character caps, the short casts and the hand-off to the service. A change to any shared part means visiting every method, and one missed copy sends an inconsistent event without any error. Please rewrite this so the shared parts are stated once and each report method shows only what is particular to its event. Public methods, event IDs, field indexes, value types and caps must all stay exactly as they are today.

The report methods in this class all do the same job: fill a HashMap keyed by short indexes, then pass it with a fixed event ID to CameraBusinessMonitorService.startActionReportEvent. Seven of them open identically, putting "4.1.1" at index 0 with a cap of 64 and some free text at index 1 with a cap of 128. They part ways only after that, and two of them, the stop-recording and no-picture-back reports, have nothing further at all.

The trouble is that this shared beginning exists only as a habit. The string "4.1.1" stands in seven places, the cap for the free text in eight if I count reportMonitorEvent, and the call to the service in eight as well. If one copy drifts, the compiler has nothing to say: a 46 typed for a 64 or a stale first field is still a perfectly good map. The receiver just gets an event that disagrees with its neighbours, which is a poor failure mode for code whose purpose is to describe failures.

So I want one small private type that owns the map and the event ID, and that knows how a text field and a number field go in. The report methods then read as a list of what is special about each event. I call it EventFields and keep it nested and private, because nothing outside this class has any reason to assemble an event.

Its main entry point is forFailure, which takes the event ID and the description and sets fields 0 and 1. Both belong there because all seven methods agree on them, only the parameter name differs: functionName, openErrorInfo, reason, body or extremeLongInfo. With that, the stop-recording report shrinks to a single statement, and the camera error report to the start plus two numbers.

reportMonitorEvent is the exception I have to respect. Its field 0 is not "4.1.1" but bugPath, cut to 16 characters. Forcing it through forFailure would change what is sent, so it creates an EventFields directly and sets both texts itself. It still gains the shared field handling and the shared hand-off, and its signature does not move, so the methods that delegate to it need no attention.

The alternative I consider most seriously is a table: one entry per event, listing its ID and the kind and cap of each field, with a single method that takes the values as an Object array. All layouts would sit side by side, which is attractive. But it gives up type checking at the call: an int and a String swapped in the argument list would compile and go wrong only when a camera failure is being reported. With separate text and number methods the compiler keeps catching that.

I also think about dropping the indexes and numbering fields in the order they are added, since every event here happens to use a gapless run from 0. I decide against it. The indexes are part of what the receiver reads, and with implicit numbering an innocent reordering of two calls would silently move data to another field. Keeping the index in each call means order carries no meaning, just as it carries none with the present puts.

The indexes do become plain int arguments, with one cast to short at the place where the map is filled. That cast matters: the key type is Short, and an Integer key would not compile against HashMap<Short, Object>. Every index in use lies between 0 and 5, so the narrowing cannot lose anything. Numbers are boxed with Integer.valueOf, which is what some methods write out now and what autoboxing does for the two numbers in the save-picture report. The comment there says reportEvent sends Integers through the int overload, so the value type must stay Integer; I only reword the part that credits autoboxing.

Three caps get names: 16 for the tag, 64 for names, identifiers and paths, and 128 for the description. I deliberately do not name the event IDs. Each stands in exactly one method, right next to the layout it identifies, so a constant would only put distance between the two. The "4.1.1" value gets a neutral constant name that says where it goes, since nothing here states what it means; it is probably a version string, but I would rather not write a guess into the code.

Take a picture save that fails with a null title, an 80-character path, error number 1 and a null description; callers do pass null for the title and the description. Today index 1 and index 2 both become empty strings, index 3 holds the storage type 0 or 1, index 4 holds the first 64 characters of the path and index 5 holds Integer 1, under event 907012002. After the change, forFailure puts "4.1.1" at 0 and the empty string at 1, and the four following calls produce the same values at 2 to 5 under the same ID.

A second example is the stop-recording report with the text "stop recording costs 5000 ms". Now it gives a two-entry map, "4.1.1" at 0 and the text uncut at 1, since it is far shorter than 128, sent as 907012009. The single forFailure call followed by send yields the same two entries and the same ID. For the tag case, a 20-character bugPath passed to reportMonitorEvent keeps its first 16 characters both before and after, because the cap still goes through getAvailableInfo.

The moment of the hand-off does not shift either. AppUtil.getContext() is evaluated when the finished map is passed on, after all fields are in, and send keeps it that way. Each report creates its own EventFields and therefore its own HashMap, so two reports running at the same time share no more than they do now. The map handed to the service is still a HashMap<Short, Object>, which leaves the service's own signature out of this entirely.

One risk of a fluent style is forgetting the final send, which would compile and report nothing. I accept that because the type is private, its only users are the eight methods in this class, and each ends visibly in send. Sending from the constructor or a finishing field would hide the one action that matters, and the current code has the same exposure if someone omits the service call.

A test should pin the wire content per event, since that is what must not move. For each report method it should compare the whole map and the event ID with literal expected values, not with the new constants, so that a changed constant shows up as a failure. Worth including are a null text, a text of exactly 128 and one of 129 characters, a bugPath of 17 characters, and a check that number fields have the class Integer. Intercepting the call to the service probably needs a static mock or something similar, which still has to be checked against the test setup. Finally, the description at the top of the file says that every report method fills the map, so I reword it to say where that now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps describing camera failures and hands each map, with a fixed event ID, to
  * CameraBusinessMonitorService.startActionReportEvent. It can also push such a map itself through
- * a reflected event stream. Every reportXxx method except reportEvent fills a HashMap keyed by
- * small short indexes, with strings cut to a per-field limit by getAvailableInfo and numbers boxed
- * as Integer. reportEvent opens a stream, sets each entry as a parameter, then sends and closes
+ * a reflected event stream. Every reportXxx method except reportEvent goes through EventFields,
+ * which fills a HashMap keyed by small short indexes, with strings cut to a per-field limit by
+ * getAvailableInfo and numbers boxed as Integer, and which makes the hand-off to the service.
+ * reportEvent opens a stream, sets each entry as a parameter, then sends and closes
  * it. The storage service given to setStorageService is the only mutable state, and it only
  * affects the save-picture report.
  */
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public class CameraBusinessMonitor {
+    /**
+     * Value of field 0 in every event started by EventFields.forFailure.
+     */
+    private static final String COMMON_FIELD_VALUE = "4.1.1";
+    /**
+     * Cap for the bug type or path that reportMonitorEvent puts in field 0.
+     */
+    private static final int TAG_LIMIT = 16;
+    /**
+     * Cap for names, identifiers and file paths, and for COMMON_FIELD_VALUE.
+     */
+    private static final int NAME_LIMIT = 64;
+    /**
+     * Cap for the free text that every event carries in field 1.
+     */
+    private static final int DESCRIPTION_LIMIT = 128;
     /**
      * Maps capture-no-response scene codes to short reason tags. CameraBusinessRadar looks a code
      * up here before reporting, and a code that is absent yields null as the bug type.
@@ -43,6 +60,53 @@
     }
 
     /**
+     * The fields of one event, keyed by index, together with the event ID they are sent under. The
+     * index is always given explicitly, so the order in which fields are added carries no meaning.
+     * Each report method creates its own instance, fills it and ends with send.
+     */
+    private static final class EventFields {
+        private final int eventId;
+        private final HashMap<Short, Object> map = new HashMap<>();
+
+        private EventFields(int eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Starts an event with the two fields most reports share: COMMON_FIELD_VALUE in field 0 and
+         * the description in field 1. Further fields start at index 2.
+         */
+        private static EventFields forFailure(int eventId, String description) {
+            return new EventFields(eventId)
+                    .text(0, COMMON_FIELD_VALUE, NAME_LIMIT)
+                    .text(1, description, DESCRIPTION_LIMIT);
+        }
+
+        /**
+         * Adds a string cut to limit characters; null is stored as an empty string.
+         */
+        private EventFields text(int index, String value, int limit) {
+            return put(index, getAvailableInfo(value, limit));
+        }
+
+        /**
+         * Adds a boxed Integer, which reportEvent routes to the primitive-int setParam overload.
+         */
+        private EventFields number(int index, int value) {
+            return put(index, Integer.valueOf(value));
+        }
+
+        private EventFields put(int index, Object value) {
+            map.put((short) index, value);
+            return this;
+        }
+
+        private void send() {
+            CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, eventId);
+        }
+    }
+
+    /**
      * Returns an empty string for null and otherwise at most the first length characters; e.g. a
      * 200-character reason with length 128 keeps characters 0 to 127.
      */
@@ -65,20 +129,16 @@
      * Integers, which reportEvent routes to the primitive-int setParam overload.
      */
     public static void reportCameraErrorEvent(int errorInfo, int errorNum, String functionName) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(functionName, 128));
-        map.put((short) 2, Integer.valueOf(errorInfo));
-        map.put((short) 3, Integer.valueOf(errorNum));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012003);
+        EventFields.forFailure(907012003, functionName)
+                .number(2, errorInfo)
+                .number(3, errorNum)
+                .send();
     }
 
     public static void reportCameraOpendFailedEvent(int openErrorCode, String openErrorInfo) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(openErrorInfo, 128));
-        map.put((short) 2, Integer.valueOf(openErrorCode));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012001);
+        EventFields.forFailure(907012001, openErrorInfo)
+                .number(2, openErrorCode)
+                .send();
     }
 
     /**
@@ -89,12 +149,10 @@
     }
 
     public static void reportDownloadedCameraModeInstallFailEvent(String modeID, String modelVersionName, String reason) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(reason, 128));
-        map.put((short) 2, getAvailableInfo(modeID, 64));
-        map.put((short) 3, getAvailableInfo(modelVersionName, 64));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012010);
+        EventFields.forFailure(907012010, reason)
+                .text(2, modeID, NAME_LIMIT)
+                .text(3, modelVersionName, NAME_LIMIT)
+                .send();
     }
 
     // Sends the event through the hidden android.util.IMonitor API, looked up by reflection.
@@ -153,17 +211,14 @@
      * bug type or path cut to 16 characters, field 1 the body cut to 128.
      */
     private static void reportMonitorEvent(String bugPath, String body, int eventID) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo(bugPath, 16));
-        map.put((short) 1, getAvailableInfo(body, 128));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, eventID);
+        new EventFields(eventID)
+                .text(0, bugPath, TAG_LIMIT)
+                .text(1, body, DESCRIPTION_LIMIT)
+                .send();
     }
 
     public static void reportNoPictureBackEvent(String body) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(body, 128));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012004);
+        EventFields.forFailure(907012004, body).send();
     }
 
     public static void reportSavePictureFailedEvent(String errorFileName, String errorFilePath, int errorNumberInfo, String extremeLongInfo) {
@@ -177,16 +232,13 @@
                 errorStorageType = 0;
             }
         }
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(extremeLongInfo, 128));
-        map.put((short) 2, getAvailableInfo(errorFileName, 64));
-        // Fields 3 and 5 are autoboxed to Integer, so reportEvent sends them through the int
-        // overload.
-        map.put((short) 3, errorStorageType);
-        map.put((short) 4, getAvailableInfo(errorFilePath, 64));
-        map.put((short) 5, errorNumberInfo);
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012002);
+        // Fields 3 and 5 are added as numbers, so reportEvent sends them through the int overload.
+        EventFields.forFailure(907012002, extremeLongInfo)
+                .text(2, errorFileName, NAME_LIMIT)
+                .number(3, errorStorageType)
+                .text(4, errorFilePath, NAME_LIMIT)
+                .number(5, errorNumberInfo)
+                .send();
     }
 
     public static void reportSaveVideoFailEvent(String reason, String errorInfo) {
@@ -194,18 +246,13 @@
     }
 
     public static void reportStopRecordingTimeoutEvent(String extremeLongInfo) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(extremeLongInfo, 128));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012009);
+        EventFields.forFailure(907012009, extremeLongInfo).send();
     }
 
     public static void reportSwitchCameraTimeoutEvent(int cameraOrientation, String extremeLongInfo) {
-        HashMap<Short, Object> map = new HashMap<>();
-        map.put((short) 0, getAvailableInfo("4.1.1", 64));
-        map.put((short) 1, getAvailableInfo(extremeLongInfo, 128));
-        map.put((short) 2, Integer.valueOf(cameraOrientation));
-        CameraBusinessMonitorService.startActionReportEvent(AppUtil.getContext(), map, 907012008);
+        EventFields.forFailure(907012008, extremeLongInfo)
+                .number(2, cameraOrientation)
+                .send();
     }
 
     /**
